Tapping a Facebook entry in the first invite dialog only ever tries the Facebook app-invite flow. If that invite UI cannot be presented on the device, or the Facebook login fails with an error, nothing opens and the dialog simply closes, so the tap is lost. In those cases the Facebook activity the user picked should still be launched with the ordinary share intent, the same way every other app in the list is. A user who cancels the login themselves should still see nothing further.

Today the click listener branches on the package name. Anything starting with com.facebook goes to showFacebookInviteDialog, and every other package gets a copy of sendIntent aimed at the tapped activity by setClassName. showFacebookInviteDialog either runs showFacebookInvite straight away when AccessToken.getCurrentAccessToken() is non-null, or first shows the login dialog and runs it from onSuccess. onCancel and onError are both empty. showFacebookInvite builds an AppInviteDialog and calls show without first asking whether the invite can be presented at all.

That gives two dead ends. When AppInviteDialog.canShow() is false, show has nothing to present, so the tap ends quietly. When login reports an error, the callback does nothing either. In both cases the listener also calls dismiss(), so the user is left with no dialog, no invite and no share. The Facebook row exists because queryIntentActivities reported a real activity that accepts sendIntent, so there is always a sensible fallback: start that activity exactly as the non-Facebook rows do.

To make that possible, the copy-and-launch logic in the else branch moves into a private helper, startSendActivity(ResolveInfo), which copies sendIntent, sets the class name from activityInfo.packageName and activityInfo.name, and calls getContext().startActivity. The else branch calls it, and the ResolveInfo of the tapped row is threaded through showFacebookInviteDialog and showFacebookInvite so the Facebook path can call it too. The comment about copying leaving sendIntent without a component moves with the code, and the comment over the com.facebook check is rewritten, because it currently says Facebook packages skip the plain send intent, which stops being always true.

I considered checking AppInviteDialog.canShow() in the click listener and deciding the branch there. That would miss the case where the user has no token, logs in, and only then turns out to have no way of showing the invite; putting the check at the top of showFacebookInvite covers both the direct path and the post-login path with one test. For login, I only fall back on onError. onCancel is a deliberate choice by the user to back out of Facebook, and sending them into the Facebook app anyway would be surprising, so it stays empty. The comment above the token check is updated to say that cancel stays silent while an error now falls back to the plain share.

The parameter has to be final because the anonymous FacebookCallback captures it. The login callback can run after dismiss(); the helper uses getContext(), which for this dialog is built on the Activity passed to the constructor, so starting an activity from it afterwards works as it does for the proxy-activity branch. The Flurry logging, the null-item branch that opens DIALOG_INVITE_2, and the dismiss at the end are outside the changed regions and keep their order, so callers such as DialogProxyActivity, which only construct the dialog and set the Flurry event name, see no difference in what they call.

Two examples. A tap on com.whatsapp today creates a copy of sendIntent with that package and activity name and starts it; afterwards it does exactly the same, just through the helper. A tap on com.facebook.katana with a valid token on a device where AppInviteDialog.canShow() returns false today builds an AppInviteContent, calls show, and ends with nothing on screen; afterwards canShow() is checked first, the copy of sendIntent is started at the tapped Facebook activity, and the invite content is never built. With no token and a login error, today nothing happens after the dialog closes; afterwards the same plain share starts. With no token and a cancelled login, both before and after, nothing happens.

A test should pin down that a non-Facebook tap still starts an intent whose component is the tapped package and activity and that sendIntent itself keeps no component, that a Facebook tap with canShow() false starts the plain share instead of the invite, and that onCancel starts nothing while onError starts the plain share.

@@ -77,16 +77,13 @@
             // dialog is opened through the proxy activity.
             if (resolveInfo != null) {
                 String packageName = resolveInfo.activityInfo.packageName;
-                // Any package that starts with com.facebook skips the plain send intent, for
-                // example com.facebook.katana.
+                // Any package that starts with com.facebook goes to the Facebook invite first, for
+                // example com.facebook.katana, and only falls back to the plain send intent when
+                // that invite cannot be shown or the login fails.
                 if (packageName.startsWith("com.facebook")) {
-                    showFacebookInviteDialog();
+                    showFacebookInviteDialog(resolveInfo);
                 } else {
-                    // Copying leaves sendIntent without a component, so later taps still start
-                    // from the generic intent.
-                    Intent intent = new Intent(sendIntent);
-                    intent.setClassName(packageName, resolveInfo.activityInfo.name);
-                    getContext().startActivity(intent);
+                    startSendActivity(resolveInfo);
                 }
                 if (flurryEventName != null) {
                     Log.toFlurry(flurryEventName, "package", packageName);
@@ -161,15 +158,15 @@
         list.setOnItemClickListener(onListItemClickListener);
     }
 
-    private void showFacebookInviteDialog() {
+    private void showFacebookInviteDialog(final ResolveInfo resolveInfo) {
         AccessToken token = AccessToken.getCurrentAccessToken();
-        // Without a current token the user logs in first. Cancel and error end silently and show
-        // no invite.
+        // Without a current token the user logs in first. Cancel ends silently and shows no
+        // invite, while an error falls back to the plain send intent for the tapped activity.
         if (token == null) {
             FacebookUtils.showLoginDialog(context, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    showFacebookInvite();
+                    showFacebookInvite(resolveInfo);
                 }
 
                 @Override
@@ -179,15 +176,22 @@
 
                 @Override
                 public void onError(FacebookException error) {
-
+                    startSendActivity(resolveInfo);
                 }
             });
         } else {
-            showFacebookInvite();
-        }
-    }
-
-    private void showFacebookInvite() {
+            showFacebookInvite(resolveInfo);
+        }
+    }
+
+    private void showFacebookInvite(ResolveInfo resolveInfo) {
+        // When the invite cannot be presented, the tapped Facebook activity still gets the plain
+        // send intent, so the tap is not lost.
+        if (!AppInviteDialog.canShow()) {
+            startSendActivity(resolveInfo);
+            return;
+        }
+
         Bundle params = new Bundle();
 
         AppInviteDialog requestsDialog = new AppInviteDialog(context);
@@ -200,6 +204,14 @@
         requestsDialog.show(appInviteContent);
     }
 
-
-
+    /**
+     * Starts the tapped activity with a copy of the send intent.
+     */
+    private void startSendActivity(ResolveInfo resolveInfo) {
+        // Copying leaves sendIntent without a component, so later taps still start from the
+        // generic intent.
+        Intent intent = new Intent(sendIntent);
+        intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        getContext().startActivity(intent);
+    }
 }
